In the package list, tapping "more details" stores which row was picked, but nothing ever reads that value. The row is not marked as selected, and the screen that owns the adapter cannot ask which package is selected. It also cannot restore a selection, for example after the fragment rebuilds, or clear it. The tapped package should carry a selected state on its card. The owning screen should be able to read the selected position and item, set a selection without firing the click callback, and clear it. Existing click behaviour must stay the same.

Today `onBindViewHolder` puts a click listener on `btnMoreDetails` that does three things. It sets `checked = position`, passes the `HijjOmra` item to `onProgramDataClick` and calls `notifyDataSetChanged()`. The field `checked` starts at -1 and nothing in the bind code reads it. So every row is rebound after a tap, yet each row comes out exactly as before. The selection is recorded and then thrown away. That is the gap: the adapter already has half a selection feature and no visible or queryable result.

The bind step is the natural place to apply it. Every tap already triggers a full rebind, so if each row sets its root view's selected state to `position == checked`, the tapped card becomes selected and all the others are cleared in the same pass. I use `holder.itemView.setSelected` rather than changing colours or text in the binding. The adapter only knows a few of the card's views (`tvName`, `tvDesc`, `ivCircleImage`, `btnMoreDetails`). A selected state lets the card's layout decide how to show it through a state-list background. The layout probably has no such selector yet. Until a designer adds one, the state is set but looks the same, and that still has to be checked. The state must be written on every bind, both true and false, because views are recycled and a stale selected flag would otherwise move to another row.

I leave `notifyDataSetChanged()` in the click handler. Switching to targeted item refreshes would be cheaper. But the header comment promises that every row is rebound, and the full rebind also keeps the captured `position` in every listener current. The selection change does not need it, so I don't touch it.

For the owning screen I add a small read-and-write surface around `checked`. One method returns the raw position, -1 when none. One returns the selected `HijjOmra` or null. One sets the position without calling the listener. One clears it. The item getter must check bounds against `list.size()`. `getHijOmraList` hands out the live list, so a caller can shrink it after a selection. Then `checked` can point past the end, and `list.get` would throw. Returning null in that case matches how the bind code already treats missing data as "nothing to show".

The setter accepts -1 to clear. It ignores any value below -1 or at or above `list.size()`, so a restored position from an older, longer list cannot mark a row that does not exist. It deliberately skips `onProgramDataClick`. The fragment's listeners probably navigate or open details, and restoring a selection must not trigger that. After changing `checked` it calls `notifyDataSetChanged()`, the same refresh the click path uses. Clearing simply delegates to the setter with -1.

Here are two examples. With three packages, tapping the button on row 1 today sets `checked` to 1 and rebinds, and all three cards look identical. With the new bind, rows 0 and 2 get selected false and row 1 gets true, and the selected-item getter returns `list.get(1)`. If the caller then removes two entries through the live list so one remains, `checked` is still 1. The getter sees `1 >= 1` and returns null instead of throwing. Calling the setter with 5 on a three-item list leaves `checked` unchanged. Calling it with -1 on an empty list is allowed, since -1 is not below -1 and not at or above 0.

The header comment needs one more sentence so it stays true about what a tap does, plus a mention of the new accessors. I also give the `checked` field a short comment about its -1 meaning. No caller changes are needed. The two adapters in the reservations fragment are built with the same constructor and lambda listeners, and the click path behaves as before.

A test should pin down several things. After a simulated tap on row 1 of three, only row 1's item view reports selected. The item getter returns null when nothing is selected and after the list shrinks below the selection. The setter with an out-of-range value leaves the selection alone and never invokes the listener. Clearing returns the position to -1 and unselects every row on the next bind.

@@ -2,8 +2,10 @@
  * Shows HijjOmra entries, each wrapping a programs object whose title, duration and image fill a
  * horizontal card. Each field is written only when the programs object and that field are both
  * non-null, so rows tolerate partial data. Only the more-details button reacts to taps. It stores
- * the position, hands the HijjOmra item to the OnProgramDataClickListener and rebinds every row.
- * getHijOmraList exposes the live list the adapter reads.
+ * the position, hands the HijjOmra item to the OnProgramDataClickListener and rebinds every row,
+ * which marks the tapped card as selected and clears the mark on all others.
+ * getHijOmraList exposes the live list the adapter reads. The selection can be read, restored
+ * without calling the listener, or cleared through the selection methods.
  */
 package com.zenrivel.bob.dyarelkher.adapter;
 
@@ -28,6 +30,7 @@
     private Context context;
     private List<HijjOmra> list;
     private OnProgramDataClickListener onClickListener;
+    // Position of the selected row, -1 when no row is selected.
     private int checked = -1;
 
 
@@ -65,6 +68,11 @@
                 Glide.with(context).load(data.getPrograms().getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.ivCircleImage);
         }
 
+        // The row whose button was tapped last is marked selected, so a state-list background on
+        // the card can highlight it. The state is written on every bind so recycled rows never
+        // keep a stale mark.
+        holder.itemView.setSelected(position == checked);
+
         // The tap target is btnMoreDetails, not the row itself.
         holder.binding.btnMoreDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +94,42 @@
         return list;
     }
 
+    /**
+     * Returns the position of the row whose more-details button was tapped last, or -1 when
+     * no row is selected.
+     */
+    public int getSelectedPosition() {
+        return checked;
+    }
+
+    /**
+     * Returns the HijjOmra item at the selected position, or null when nothing is selected or
+     * the list no longer reaches that position.
+     */
+    public HijjOmra getSelectedItem() {
+        if (checked < 0 || checked >= list.size())
+            return null;
+        return list.get(checked);
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling the click listener, for
+     * example to restore a selection. Pass -1 to clear it; other out-of-range values are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size())
+            return;
+        checked = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
